On the electronics search screen, browsing the results is cramped. The keyboard opened for the search field stays up when the user starts dragging the list, and the floating button stays in place over the screen the whole time.

Dragging the results should put the keyboard away and keep the typed text. Scrolling towards later results should hide the button without shifting the rest of the layout. Scrolling back should bring it back, and so should any change that leaves nothing above to scroll to. A button hidden for another reason must stay hidden.

The screen has three working parts that onCreateView hands to ListBinding: the result list, the text field and the floating button. In onViewCreated the field gets a text watcher and the button gets a click listener, but nothing is attached to the list here. Dragging it therefore has no effect on the other two. The keyboard the user raised to type a term keeps its share of the window, and the button keeps its spot, probably on top of the rows.

Take a user who types a term and then drags the list so that it moves 24 pixels towards later rows. Under the present lines no callback on this fragment's side reacts, so keyboard and button stay. With the new listener the change to the dragging state asks the input method to close, and the following onScrolled call with dy of 24 hides the button. A later call with dy of -10 brings the button back.

The signal for the keyboard is the dragging state and not every scroll. A drag is a clear sign that the user has moved from typing to reading. A programmatic scroll, or a relayout after new results arrive, is not, and closing the keyboard then would interrupt somebody halfway through a word. I leave focus and text alone, so one tap on the field resumes the search where it was.

The button is driven by direction. Hiding it on any movement and showing it at rest is the obvious alternative, but it would cover the rows again each time the finger pauses, which is exactly when they are being read. Hiding on a positive dy and showing on a negative one leaves the last rows clear and makes the button easy to recover.

Direction alone has a trap in a searchable list. Suppose forty results are scrolled down, the button is hidden, and the user types a longer term that leaves two. Two rows probably fit on the screen, so there is nothing to scroll, no negative dy ever arrives, and the button would be gone for good. So the rule needs a second half: whenever the list cannot scroll up, the button comes back.

RecyclerView helps with that, since it calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. In the two-row case dy is 0, canScrollVertically(-1) is false, and the button returns. If the new results still leave rows above, canScrollVertically(-1) is true, the button stays hidden, and an upward scroll is still available to recover it.

That callback is not quite enough, because it depends on the range changing. Closing the keyboard may enlarge the list, and five rows with the first one partly clipped can then fit completely. The range is still the same five positions, so no zero-delta call comes. This feature closes the keyboard itself, so it would cause that very case. The listener therefore also watches the list's layout changes and applies the same check for being at the top.

Hiding needs care with the layout. FloatingActionButton.hide() finishes by setting the view to GONE, and the root here is a ConstraintLayout, where a gone view collapses and anything constrained to it can move. Rows jumping during a scroll would be worse than the button. I pass a visibility listener that turns the hidden button INVISIBLE, so it keeps its place. It also means that showing it again from within a layout callback does not ask for another layout pass.

The listener should only undo what it did itself. The observers for the save, success and error events, or the layout file, may hide this button for reasons of their own; that still has to be checked, but the code should not depend on the answer. A flag records that scrolling hid the button, and showing acts only when the flag is set. Without it, the first zero-delta callback at the top of the list could reveal a button that something else had put away.

I put this state in a small private nested class and not in more fragment methods. The flag belongs to one created view, so a new instance per onCreateView resets it for free, and the fragment keeps its public surface. ViewClickListener casts its target to this fragment, and FragmentTextWatcher reads viewModel from it; neither is affected, because every existing field keeps its name, type and visibility.

The instance is built in onCreateView, right beside the ListBinding, because the field and button are at hand there with their exact types. The list is kept in its own field for the same reason: onViewCreated has no local variable for it, and I would rather not guess at how ListBinding names it. Registration itself goes into onViewCreated after the click listener, so the listeners are still wired up together.

The fragment outlives its view, which is why onDestroyView already clears binding. A second field pointing at the list would defeat that if it were left set. So onDestroyView detaches the listener from both registrations and nulls the two new references as well. No late scroll or layout callback then reaches a listener whose views are finished, and the destroyed views can still be collected.

The comment at the top of the file enumerates what onViewCreated registers, and that list becomes incomplete once the results have a listener too, so it has to name the new one. The only new import is InputMethodManager; Context, RecyclerView and FloatingActionButton are already in use.

A test should pin the transitions rather than the animation. From a visible button, dy of 24 hides it and dy of -10 shows it; a call with dy of 0 shows it only when the list cannot scroll up; a layout change at the top does the same. A button that starts out hidden must remain so through all of these. Entering the dragging state should close the keyboard and leave the field's text as it was, while the settling state should not touch it. I would also check by hand that the list scrolls inside its own bounds in the layout, since a list stretched to full height inside another scrolling view would not report these movements.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of electronics. onCreateView checks six child views and keeps four in a
  * ListBinding. onViewCreated takes the RicercaElettronicaViewModel from the fragment's store,
- * fills elettronicheLive with an initial query and registers four observers, a text watcher and a
- * button listener. The observers cover the result list and the save, success and error events.
+ * fills elettronicheLive with an initial query and registers four observers, a text watcher, a
+ * button listener and a listener that clears keyboard and button away while the results scroll.
+ * The observers cover the result list and the save, success and error events.
  * binding is valid only between onCreateView and onDestroyView, so everything set up in
  * onViewCreated depends on onCreateView having succeeded first.
  */
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,12 +55,22 @@
     public SearchResultsAdapter adapter;
     public RicercaElettronicaViewModel viewModel;
 
+    /**
+     * The result list and its listener. Both live exactly as long as binding does.
+     */
+    private RecyclerView resultsView;
+    private ResultsBrowsingListener browsingListener;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view references so the destroyed views can be collected while the fragment and
         // its model remain.
         binding = null;
+        resultsView.removeOnScrollListener(browsingListener);
+        resultsView.removeOnLayoutChangeListener(browsingListener);
+        resultsView = null;
+        browsingListener = null;
     }
 
     @Override
@@ -95,6 +107,10 @@
         // binding on the normal lifecycle path.
         binding.inputText.addTextChangedListener(new FragmentTextWatcher(12, this));
         binding.floatingButton.setOnClickListener(new ViewClickListener(2, this));
+        // Scrolling alone does not report every case in which the list ends up at its top, so the
+        // same listener also follows layout changes.
+        resultsView.addOnScrollListener(browsingListener);
+        resultsView.addOnLayoutChangeListener(browsingListener);
     }
 
     @Override
@@ -123,6 +139,8 @@
                                 // succeed.
                                 ConstraintLayout root = (ConstraintLayout) view;
                                 binding = new ListBinding(root, resultList, typing, idListButton);
+                                resultsView = resultList;
+                                browsingListener = new ResultsBrowsingListener(typing, idListButton);
                                 return root;
                             }
                         }
@@ -136,4 +154,69 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Makes room for the results while the user scrolls them. One instance serves one created
+     * view, so its state starts afresh with every onCreateView.
+     */
+    private static final class ResultsBrowsingListener extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        private final TextInputEditText input;
+        private final FloatingActionButton button;
+        // hide() ends with the button GONE, which could move views constrained to it. INVISIBLE
+        // keeps its place in the layout.
+        private final FloatingActionButton.OnVisibilityChangedListener keepPlace =
+                new FloatingActionButton.OnVisibilityChangedListener() {
+                    @Override
+                    public void onHidden(FloatingActionButton hidden) {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                };
+        // True only while this listener is the one that hid the button.
+        private boolean hiddenByScroll;
+
+        ResultsBrowsingListener(TextInputEditText input, FloatingActionButton button) {
+            this.input = input;
+            this.button = button;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Only a drag by the user closes the keyboard; the typed text and the focus stay.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                InputMethodManager keyboard = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                if (!hiddenByScroll && button.isOrWillBeShown()) {
+                    hiddenByScroll = true;
+                    button.hide(keepPlace);
+                }
+            } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                // dy is 0 when a layout changed the visible rows, as after a narrower search.
+                showButton();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // With nothing above, no upward scroll could bring the button back.
+            if (!view.canScrollVertically(-1)) {
+                showButton();
+            }
+        }
+
+        private void showButton() {
+            if (hiddenByScroll) {
+                hiddenByScroll = false;
+                button.show();
+            }
+        }
+    }
 }
